In the single-choice dialog, a user can never go back to having nothing chosen. The list can open with no row checked, but once a row is tapped the only way on is to another row, so an optional answer becomes permanent after one tap.

Callers should be able to give the dialog a text for an extra last row that means "none of these". It is checked when nothing is chosen, and tapping it reports -1 to the existing callback. Dialogs that do not ask for it must look and behave as they do today.

The dialog already has a notion of nothing being chosen. The field selected starts at -1, its comment says that this means no row is checked, and the drawing code unchecks every box in that case. What is missing is a way for the user to get there. The click handler always writes selected = position, and a tapped position is always zero or more, so from the first tap on the user cannot return to -1.

That matters because the choice outlives a single showing. The screens that use this dialog pass a remembered index back in through setSelectedIndex before opening it again, and at least some of them close it from the callback. Someone who taps a level of education by mistake can swap it for another level, but cannot withdraw the answer.

One option is to leave this to callers, who could put a "none" string at the end of the data themselves. Some of them build the data with Arrays.asList, which gives a fixed-size list, so they would need to copy it first. Worse, the callback would then receive an ordinary index such as 3 for a row that means no answer, and every caller would have to translate it back. The dialog already uses -1 for that meaning, so the translation belongs here.

Another option is to let a second tap on the checked row clear it. That needs no extra row, but nothing on the screen tells the user that it works. It also changes what a repeated tap means: today tapping the checked row simply reports it again, which is a natural way to confirm a choice. An explicit row with its own text is easier to discover and leaves every existing tap alone.

So I add an optional label. When it is null, which is the default, there is no extra row. When it is set, the adapter offers one more row after the data. The setter returns the dialog, the same fluent shape as the method just above it that ends in return this. The text comes from the caller because only the caller knows whether the right wording is "no preference", "not stated" or something else.

I put the row last rather than first. At the top it would be seen sooner in a long list, but every data row would move down by one, and both the click handler and the adapter would have to undo the shift. At the end, row and data index stay equal for every real item, and only one position needs special treatment. In a long list the user may have to scroll to it, which I accept.

The translation from row to index sits in one small method that the click handler and getView share. It gives back the position itself for a data row and NO_SELECTION for the extra row. Both sides need the same rule: if the handler stored one value and the drawing compared against another, the tapped row would lose its check at the next redraw. I name the -1 as a public constant, because callers that opt in now have to recognise it in their callback.

Take data with three strings. Today getCount gives 3 and the rows are 0, 1 and 2. Tapping row 1 stores 1 and calls onItemClick(1), and no tap leads back to -1. With a label set, getCount gives 4. Tapping row 1 still stores and reports 1. Tapping row 3 stores -1 and calls onItemClick(-1), and the redraw that follows checks row 3 and unchecks the other three.

The drawing test becomes a single comparison of the row's index with selected. Without a label that index is always the position, so with selected at -1 nothing matches and every box is unchecked, and with selected at 2 only row 2 is checked. That is what the present nested condition produces. With a label, the extra row's index is -1, so it is checked exactly while selected is -1, including on the first draw when nothing has been preset.

One edge case deserves care. If a caller presets 3 for those three strings, no box is checked today. The extra row also sits at position 3, so comparing raw positions would check it by accident. Comparing indexes avoids that: the row stands for -1, which is not 3, and it stays unchecked. An out-of-range preset keeps drawing no check at all, with or without the label. Empty data with a label gives just the one row, which also works.

The label can also change while the list is on screen, and this changes the row count. A ListView expects its adapter to announce such a change, so the setter calls notifyDataSetChanged when an adapter exists. Before the first showing the adapter field is still null and there is nothing to redraw, hence the check. This makes the label more forgiving than the title, which according to the comment at the top has to be set before show().

The risk for callers lies in the callback. Code that uses the reported value directly as an array index would fail on -1, and existing callbacks probably do something like that. That is why the row appears only on request, and why I state on the callback method when -1 can arrive. The constructor and the callback's signature stay as they are, so the present callers compile and receive the same values. I also extend the comments at the top and on selected, since -1 now has a row of its own when a label is set.

A test should pin down both modes. Without a label: three strings give three rows, each tap reports its own position, and -1 checks nothing. With a label: four rows, the last showing the label and checked at the start; tapping row 1 moves the check there and reports 1; tapping row 3 moves it back and reports -1. I would add a preset of 3, which must leave all four boxes unchecked, and a label set to null again during display, which must bring the count back to three.

@@ -4,6 +4,10 @@
  * title and attaches the adapter, so setTitle must be called before show() for the title to
  * appear. The click handler and the adapter share the selected index, and the adapter redraws the
  * checkboxes from it so at most one row is checked.
+ *
+ * setNoneLabel adds an optional last row that stands for "nothing chosen". It is not part of the
+ * data: it is checked while the selected index is NO_SELECTION, and tapping it reports
+ * NO_SELECTION to the callback. Without a label the list holds only the data.
  */
 package com.cynezo.app.recruit.widget;
 
@@ -32,10 +36,20 @@
 	private Context context;
 	private List<String> data;
 	/**
-	 * -1 means no row is checked; setSelectedIndex can preset it before show() so the first draw
-	 * checks that row.
+	 * The index that stands for "nothing chosen", both in setSelectedIndex and in the callback.
 	 */
-	private int selected = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * An index into data. NO_SELECTION means no row of data is checked, and the none row is
+	 * checked instead if there is one; setSelectedIndex can preset it before show() so the first
+	 * draw checks that row.
+	 */
+	private int selected = NO_SELECTION;
+	/**
+	 * Text of the extra last row, or null when the list has no such row.
+	 */
+	private String noneLabel;
 	private PositionListAdapter adapter;
 	private TextView titleTv;
 	private String title;
@@ -70,10 +84,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				((CheckBox) view.findViewById(R.id.dialog_item_checkbox)).setChecked(true);
-				// Storing the position before notifyDataSetChanged makes the redraw uncheck the
+				// Storing the index before notifyDataSetChanged makes the redraw uncheck the
 				// previous row; for example, tapping row 2 after row 0 leaves only row 2 checked.
-				selected = position;
-				onItemClickListener.onItemClick(position);
+				// The none row is stored and reported as NO_SELECTION.
+				int index = indexForRow(position);
+				selected = index;
+				onItemClickListener.onItemClick(index);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -90,6 +106,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds a last row with this text that lets the user go back to "nothing chosen". Tapping it
+	 * calls onItemClick with NO_SELECTION, so the callback must be ready for that value. Passing
+	 * null removes the row again.
+	 */
+	public PositionTypeDialog setNoneLabel(String noneLabel) {
+		this.noneLabel = noneLabel;
+		// The label changes the row count, so a list that is already showing must be told.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	private boolean isNoneRow(int position) {
+		return noneLabel != null && position == data.size();
+	}
+
+	/**
+	 * The none row comes after the data, so every other row has the same index as its position.
+	 */
+	private int indexForRow(int position) {
+		return isNoneRow(position) ? NO_SELECTION : position;
+	}
+
 	public void setSelectedIndex(int selected) {
 		this.selected = selected;
 	}
@@ -98,7 +138,8 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			// One more row than the data when the none row is wanted.
+			return noneLabel != null ? data.size() + 1 : data.size();
 		}
 
 		@Override
@@ -118,20 +159,22 @@
 			View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_position_listitem, null);
 			TextView nameTv = (TextView) itemView.findViewById(R.id.dialog_item_name);
 			CheckBox box = (CheckBox) itemView.findViewById(R.id.dialog_item_checkbox);
-			// When selected is -1 no position can match, so every box is unchecked.
-			if (selected != -1) {
-				if (selected == position)
-					box.setChecked(true);
-				else
-					box.setChecked(false);
-			} else
-				box.setChecked(false);
-			nameTv.setText(data.get(position));
+			// Indexes are compared, not positions: with NO_SELECTION only the none row can match,
+			// and without a none row every box is unchecked.
+			box.setChecked(indexForRow(position) == selected);
+			if (isNoneRow(position))
+				nameTv.setText(noneLabel);
+			else
+				nameTv.setText(data.get(position));
 			return itemView;
 		}
 	}
 
 	public static interface OnItemClickListener {
+		/**
+		 * Called on every tap with the index of the tapped string, or with NO_SELECTION for the
+		 * none row, which exists only after setNoneLabel.
+		 */
 		public void onItemClick(int position);
 	}
 
